Tests against the trips list can only reach a row by its adapter position, so each test has to know the order the server returns. They need a way to find the row that shows a given text, such as a trip's name, and to learn when no row shows it.

Today `row(list, position)` scrolls the `RecyclerView` to a position, idles, and returns that holder's `itemView`. That is the only way a test can reach a row. A test that has just created or renamed a trip, for example through the `edit_name` dialog, then has to guess the trip's position. It breaks as soon as the list is sorted or filled differently.

I want a lookup by what a row shows. It walks the adapter's positions in order and reuses `row` for each one, so every candidate is scrolled into view and laid out before it is inspected. Off-screen rows have no holder attached to the list, so reading only the visible children would miss them. Reusing `row` avoids that. For the match itself I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It already searches a whole view tree, and a `TextView` matches when its text contains the query, ignoring case. That is enough to pick out a trip by name, and I don't have to hand-write a traversal of the row layouts.

Edge cases. If there is no adapter, or it is empty, the loop never runs and the result is null. If no row matches, every position is scrolled through once and the result is also null. I return null rather than throwing so that a test can also assert that a deleted trip is gone with `assertNull`. Rows are checked in position order, so when several rows match, the first one wins. The list of found views is reused across rows, but the method returns as soon as that list becomes non-empty, so a match can never carry over to a later row. The only other change needed is the `java.util.ArrayList` import. Existing callers of `row`, `tripsTab` and the rest keep working as they do now.

Take a list of three rows where only the second shows "周末". The lookup scrolls to position 0 and finds nothing, then scrolls to position 1, finds a match, and returns `row(list, 1)`. A test no longer has to hard-code the 1. Asking for a text none of the three rows show scrolls through positions 0, 1 and 2 and returns null. A test should pin down both of these cases.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /** The home screen's driver, plus ARouter navigation from a screen and the dialog on top. */
 public class TripScreens extends HomeScreens {
@@ -53,6 +54,20 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row, in adapter order, with a view whose text contains the given one (any case); null if none. */
+    public View rowShowing(RecyclerView list, CharSequence text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Navigates as the screens do and brings up the activity the route starts. */
